The Integrations test covers only the member who confirms the revoke. Nothing checks the member who opens the confirmation dialog and backs out of it, although that dialog exists to allow a change of mind. The existing case also never shows that the integration is still connected before the confirmation, so its final check on the backend would pass on a record that was false all along. Cover dismissing the dialog: the details stay open, the integration stays connected, and it can still be revoked afterwards. The confirming case should also establish the connected state first.

The present test taps `cancelPermissionButton`, immediately taps `confirmButton` in the latest dialog, waits for the list fragment and then asserts that the `connected` flag of integration 1 is false. That is the only route through the dialog. What happens when the member leaves the dialog without confirming is not pinned anywhere in this class, and for a destructive action that is the half of the dialog most worth protecting.

There is a second weakness in the confirming route. The flag is read only once, at the end. If the seeded record held `connected` as false from the start, the present `assertFalse` would pass without any revoke having happened. With a read just before the confirm tap, the same record makes `assertTrue` fail, while a healthy run reads true and then false. That turns the final check into evidence of a transition and not merely of an end state.

The early read also says something about the dialog. A screen that revoked on the first tap and showed the dialog only for decoration would end with false under the present lines and pass. Under the new lines the read before confirmation fails, provided the backend has already handled the request by then. That proviso is real: the revoke is answered asynchronously, so a stray request could still be on its way when the flag is read. I accept this as a useful check, not a complete proof.

For the dismissal I want to call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The only control of the dialog that the test uses is `confirmButton`, and guessing the id of a button that declines would tie the test to something I have not checked. `cancel()` is the platform's own way out and is what the back key leads to when a dialog is cancelable. I check `isShowing` on both sides of it, so the case cannot pass by dismissing a dialog that was never up.

After the dismissal I wait until `shownFragment()` is the same `details` instance. Comparing identity is stricter than comparing the type, because it rules out the screen being closed and a fresh one opened. I use `waitUntil` and not a direct assertion because the dialog is probably hosted by a fragment of its own, and its removal may only settle once the main looper has run. Then the flag must still read true.

Stopping there would leave the negative check rather thin, for the timing reason above. So the new case goes on: it taps the cancel button again, requires a dialog to be showing, reads the flag as true once more and only then confirms. The final state must be the list fragment with the flag false. This shows that backing out leaves the details usable, and it gives a wrongly sent revoke a further chance to be noticed, since leaving the details early would break the second tap. I am relying on the button accepting a second tap soon after the first, which still has to be checked against the fragment.

The flag is now read in five places across two cases, so a small private function, `isConnected()`, carries the lookup of integration 1 in the store. It must look the record up on every call and not hold on to an earlier result, because the point is to see the value change. I considered sharing the opening steps as well, but they are few, and each case reads better from top to bottom with them in place. Each test instance has its own backend, so revoking in both cases causes no interference.

No existing check is dropped: the confirming case keeps its wait for the list, its false flag and its empty adapter, and gains one assertion. The class description mentions only the revoke, so it should also say that leaving the dialog keeps the integration. Beyond that, the only other need is the `assertTrue` import, and nothing outside the test changes.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,8 @@
 
 /**
  * From the Menu tab's Integrations row a member sees the applications connected to the
- * account, opens one and revokes it; the list read again is empty.
+ * account, opens one and revokes it; the list read again is empty. Leaving the dialog
+ * without confirming keeps the integration connected and its details open.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntegrationsTest {
@@ -45,6 +47,9 @@
 
     @After
     fun stopBackend() = BackendServer.stop()
+
+    /** Integration 1's connected flag, read from the backend store anew on every call. */
+    private fun isConnected(): Boolean = backend.store.get("integrations", 1).get("connected").asBoolean
 
     @Test
     fun memberRevokesAnIntegration() {
@@ -65,13 +70,42 @@
         // permission text makes the comparison fail.
         assertEquals(listOf("bookings:read"), details.requireView().findViewById<RecyclerView>(R.id.permissionsRecyclerView).rows().flatMap { it.texts() })
         tap(details.requireView().findViewById(R.id.cancelPermissionButton))
+        // Still connected while the dialog asks, so the false read below is a real change.
+        assertTrue(isConnected())
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton))
 
         waitUntil("the list again") { main.shownFragment() is IntegrationsListFragment }
         // Integration 1's connected flag in the backend store is false once the list is shown
         // again, which shows that the revoke reached the backend.
-        assertFalse(backend.store.get("integrations", 1).get("connected").asBoolean)
+        assertFalse(isConnected())
         val again = main.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.integrationsRecyclerView)
         waitUntil("the empty list") { again.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun memberDismissesTheDialogAndKeepsTheIntegration() {
+        val main = openMain(backend, 2)
+        val list = main.openMenuRow(ModuleType.INTEGRATIONS).requireView().findViewById<RecyclerView>(R.id.integrationsRecyclerView)
+        waitUntil("the connected application") { list.findViewHolderForAdapterPosition(0) != null }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val details = main.shownFragment() as IntegrationDetailsFragment
+        tap(details.requireView().findViewById(R.id.cancelPermissionButton))
+
+        // The dialog is cancelled as the back key would do it, without pressing any of its buttons.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        waitUntil("the details again") { main.shownFragment() === details }
+        assertTrue(isConnected())
+
+        // The details are still usable: asking again and confirming this time revokes it.
+        tap(details.requireView().findViewById(R.id.cancelPermissionButton))
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        assertTrue(isConnected())
+        tap(secondDialog.findViewById(R.id.confirmButton))
+        waitUntil("the list after the revoke") { main.shownFragment() is IntegrationsListFragment }
+        assertFalse(isConnected())
+    }
 }
